When a Facebook post yields several download buttons, each button's title comes only from the last path segment of its target URL. Two media URLs that end in the same file name, such as ".../a/clip.mp4?x=1" and ".../b/clip.mp4?x=2", both get the title "clip" with extension "mp4". In the multi-download list they look identical, and the saved files probably overwrite each other or clash. Within one parse, every button should get a distinct title for its extension by adding a numeric suffix to repeats. Single-button results should keep the name they get today.

At the end of the Facebook branch, the background job walks every container in fbContainers and every button in each container. It asks URLUtil.guessFileName for a file name based on the button's target URL. It splits that name with FilenameUtils into an extension, stored through setFileExtention, and a base name, stored back as the media title. It also counts the buttons. If there is more than one, it posts a MultiDownloadEvent for the first container. If there is exactly one, it opens a SimpleDownloadDialog with that title.

Nothing compares one button's title with another's. guessFileName drops the query string and keeps only the last path segment, so buttons whose URLs differ only in directory or query get the same name. Take ".../a/clip.mp4?x=1" and ".../b/clip.mp4?x=2". Today both end up with title "clip" and extension "mp4". Facebook media URLs often share generic tails, and buttons that were not reloaded probably keep page-style targets such as photo.php with different query parameters, which collapse to the same name too. The multi-download screen then shows several identical entries, and the download side probably writes them to the same file name.

The wanted behaviour is small and local to the naming step. Within one run of the naming loop, the first button that produces a given title and extension keeps it unchanged. Each later button with the same pair gets "_2", "_3" and so on. The extension is not touched.

I want to do this where the names are produced, not in the multi-download handler or the download code. This loop is the only place that sees every button of the batch together. The job also hands the titles straight to two different consumers, the event and the simple dialog. Fixing the names here means both get distinct names without either changing. Appending a counter is the least surprising scheme for users, and it keeps the original name readable. A hash of the URL or an index for every button would change names that are fine today.

For bookkeeping I use a Map from a lowercased "title.extension" key to the last suffix number used. The map is created next to totalDownloadButtons, so it lives for exactly one parse. The key includes the extension because "clip.mp4" and "clip.jpg" do not collide as files, and renaming one of them would be needless. The key is lowercased because many device file systems compare names without case, so "Clip.mp4" and "clip.mp4" should count as the same.

The renaming goes into a private static helper placed after doOnBackground. It takes the base title, the extension and the map. If the key is new, it records a count of 1 and returns the title as is. Otherwise it raises the count and builds "title_count" until the candidate's own key is free. Then it stores the new count under the original key and the candidate's key with count 1. This handles a real file already named like a suffix. Suppose three buttons give "clip.mp4", "clip.mp4" and "clip_2.mp4". The first stays "clip", the second becomes "clip_2", and the third's base "clip_2" is already taken, so it becomes "clip_2_2" and no longer collides. Suppose instead the third gave "clip.mp4" again. The count stored under "clip.mp4" is 2, so the next try is "clip_3", which is free.

The extension now goes into a local variable before it is passed to setFileExtention. That way the helper receives exactly the value stored on the button, without relying on a getter. The stored extension stays byte for byte what it was. guessFileName never returns null, and FilenameUtils returns null only for null input. Even a null would just become the text "null" inside the key, so no extra guard is needed.

Several things stay the same. When exactly one button is found, its key is new, so the SimpleDownloadDialog shows the same title as today. FbDownloadHandler still reads fbContainers.get(0).getDownloadButtons().get(0), and that first button is never renamed, because the first holder of any key keeps its name. The counting, the choice between the event and the dialog, and the alertDialog dismissal do not change. The Instagram paths and the latch handling earlier in the branch are not involved. The inline comment above the naming lines and the class header comment both describe how names are set, so I update them to mention the suffixing.

One edge case is ordering. Suffixes are assigned in container order and then button order, so which duplicate keeps the plain name depends on that order. Here that is the order the buttons already appear in, which is reasonable. A second edge case is that the map is local, so names are unique within one parse but not against files already on disk from earlier downloads. That is a separate concern for the download side, which I leave alone.

A test should fix these cases. Two buttons with ".../a/clip.mp4?x=1" and ".../b/clip.mp4?x=2" give titles "clip" and "clip_2", both with extension "mp4". "clip.mp4" and "clip.jpg" keep "clip" and both extensions. "Clip.mp4" followed by "clip.mp4" gives "Clip" and "clip_2". The sequence "clip.mp4", "clip.mp4", "clip_2.mp4" gives "clip", "clip_2", "clip_2_2". A single button keeps its plain name. The helper is static and takes only strings and a map, so the suffix cases can be checked without a WebView or the dialog.

@@ -3,7 +3,8 @@
  * Instagram URLs go to an authenticated or anonymous parser, depending on whether the WebView
  * cookie for instagram.com contains ds_user_id. Facebook URLs block this thread on the dialog's
  * countDownLatch while buttons are integrated, then reload some buttons one by one, each with its
- * own latch wait and a delayed retry runnable. At the end it sets media names and extensions, then
+ * own latch wait and a delayed retry runnable. At the end it sets media names and extensions, giving
+ * repeated name/extension pairs a numeric suffix so every button in one parse is distinct, then
  * posts a multi-download event or opens a single-download dialog, depending on the button count.
  * Other URLs fall through with no action in this method.
  */
@@ -17,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.io.FilenameUtils;
@@ -101,15 +104,23 @@
                     }
 
                     int totalDownloadButtons = 0;
+                    // Lowercased "title.extension" -> last numeric suffix used, for this parse only.
+                    Map<String, Integer> usedTitles = new HashMap<>();
                     if (handler.adCallback.job.dialog.fbContainers.size() > 0) {
                         for (FBContainerModel fbContainerModel : handler.adCallback.job.dialog.fbContainers) {
                             for (DownloadFBMediaButtonModel downloadButtonInPost : fbContainerModel.getDownloadButtons()) {
                                 // URLUtil picks a file name from the URL, e.g. ".../clip.mp4"
                                 // gives "clip.mp4", which is then split into extension "mp4" and
-                                // title "clip".
+                                // title "clip". A title already used with the same extension by an
+                                // earlier button gets a numeric suffix, so a second "clip.mp4"
+                                // becomes title "clip_2" while the extension stays "mp4".
                                 downloadButtonInPost.setMediaTitle(URLUtil.guessFileName(downloadButtonInPost.getTargetURL(), null, null));
-                                downloadButtonInPost.setFileExtention(FilenameUtils.getExtension(downloadButtonInPost.getMediaTitle()));
-                                downloadButtonInPost.setMediaTitle(FilenameUtils.getBaseName(downloadButtonInPost.getMediaTitle()));
+                                String extension = FilenameUtils.getExtension(downloadButtonInPost.getMediaTitle());
+                                downloadButtonInPost.setFileExtention(extension);
+                                downloadButtonInPost.setMediaTitle(uniqueMediaTitle(
+                                        FilenameUtils.getBaseName(downloadButtonInPost.getMediaTitle()),
+                                        extension,
+                                        usedTitles));
 
                                 totalDownloadButtons++;
                             }
@@ -135,4 +146,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns baseTitle if no earlier button in this batch uses the same title and extension,
+     * otherwise the first free variant with a numeric suffix, e.g. "clip_2", "clip_3".
+     * Titles are compared case-insensitively, as many device file systems do.
+     */
+    private static String uniqueMediaTitle(String baseTitle, String extension, Map<String, Integer> usedTitles) {
+        String key = titleKey(baseTitle, extension);
+        Integer count = usedTitles.get(key);
+        if (count == null) {
+            usedTitles.put(key, 1);
+            return baseTitle;
+        }
+
+        String candidate;
+        do {
+            count++;
+            candidate = baseTitle + "_" + count;
+        } while (usedTitles.containsKey(titleKey(candidate, extension)));
+
+        usedTitles.put(key, count);
+        usedTitles.put(titleKey(candidate, extension), 1);
+        return candidate;
+    }
+
+    private static String titleKey(String title, String extension) {
+        return (title + "." + extension).toLowerCase();
+    }
 }
